Schedule accepts lists with null entries for its actors, identifiers, service types and specialties without complaint. The bad entry only shows up later, when some reader trips over it, and by then nothing tells which property was wrong or who supplied it. Setting any of these four lists with a null entry should fail at once with an IllegalArgumentException. Its message should name the property and the position of every null entry, and the value set before should stay in place. Passing null for the whole list, or an empty list, must keep working.

The four list setters, setActor, setIdentifier, setServiceType and setSpecialty, are plain assignments today. Whatever list arrives is stored, and nothing looks inside it. A null list is a reasonable thing to store, because the comment on getActor already says the property is null until set. A null entry inside a list is different: it claims that there is an actor or a specialty and then gives nothing for it.

The trouble is where such an entry surfaces. The setter returns normally, so the schedule travels on until something walks the list and dereferences the entry. That is most likely a NullPointerException in code unrelated to the mistake, and it says neither that the null came from serviceType rather than specialty, nor which element it was. The one place that knows both the property and the moment of the mistake is the setter, so that is where I want the failure.

Take setActor with a list of four entries: a reference, null, another reference, null. Under the present line, this.actor simply becomes that list, and getActor hands it out with both gaps. With the new line the call throws an IllegalArgumentException whose message reads "Schedule.actor must not contain null entries, found at index 1, 3 of a list of size 4". The actors held before the call are still there, because the check runs before the assignment takes place.

A second case is setServiceType with a list holding only a null. Today it is stored and looks like one service type to anybody who checks the size. Afterwards it is refused with "Schedule.serviceType must not contain null entries, found at index 0 of a list of size 1". I report every position and not just the first, since a faulty mapping tends to produce several gaps, and fixing them one exception at a time is tedious.

The alternative I consider is dropping the null entries quietly. That would hide the fault, and a schedule that silently loses an actor is worse than one that is refused. It would also mean building a new list, while getActor documents that it returns the stored list itself, so that edits through it change the schedule. I keep that promise by storing exactly the instance the caller passes.

Another option is a separate method that checks the finished schedule on request. It would only help callers who remember to use it, and it would still report the problem some distance from its cause. Checking in the setters covers every caller that goes through them, without asking them to change anything.

The four checks are identical apart from the property name, so a single private static helper does the work and returns the list it was given. That keeps each setter at one assignment. The helper walks the list with an ordinary loop instead of calling contains(null), because the immutable lists from List.of throw their own NullPointerException for that call, and a perfectly good list would then fail. The loop also gives me the indexes and, at the end, the size.

Null and empty lists need care. A null list passes through the helper unchanged, so clearing a property still works. An empty list has nothing to complain about and is stored as before, which matters for code that sets an empty list first and fills it through the getter. Whether an empty actor list makes sense for a schedule is a separate question that I leave alone here.

The getter route is the gap that remains: somebody can still add a null to the list returned by getActor, and no setter runs. Closing it would need a wrapper or a copy, which would break the live-list behaviour. I prefer to say so plainly in the getActor comment and in the setter comments, so that nobody reads more into the check than it gives.

The change callers can notice is the new exception, for input that used to be accepted. JSON binding probably goes through these setters, so a payload with a null inside one of these arrays would then fail while being read, most likely with the message carried inside the binding library's own exception. That is the behaviour I want for incoming data, but it still has to be checked whether any stored JSON contains such entries before this goes out.

The scalar setters stay as they are. The comment above setComment is about text, and a null single value there just means that nothing is stated, so the reasoning about lists does not carry over to it. The cost of the check is one pass over each list when it is set, which should not matter for lists of this kind, though a lazily loaded list would be read at that point.

A test should pin down, for each of the four setters, that a null entry raises IllegalArgumentException and that the message holds the right property name, since a copied name is the easiest slip here. One case with two gaps should fix the index text, and one should confirm that the earlier value survives a refused call. Two more should show that null and an empty list are accepted, and that the getter returns the very instance passed in, ideally using a List.of list as input.

@@ -78,7 +78,8 @@
 
     /**
      * Returns the stored list itself, so edits through it change this schedule. It is null until
-     * set.
+     * set. Entries added through the returned list are not checked, only those passed to
+     * setActor are.
      */
     public List<Reference> getActor() {
         return actor;
@@ -127,8 +128,15 @@
         this.active = active;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null is accepted and means that no actors are
+     * stated.
+     *
+     * @throws IllegalArgumentException if the list contains null entries. The message gives their
+     * positions, and the actors set before are kept.
+     */
     public void setActor(List<Reference> actor) {
-        this.actor = actor;
+        this.actor = checkEntries("actor", actor);
     }
 
     /**
@@ -139,8 +147,15 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null is accepted and means that no identifiers
+     * are stated. Entries added to the list later are not checked.
+     *
+     * @throws IllegalArgumentException if the list contains null entries. The message gives their
+     * positions, and the identifiers set before are kept.
+     */
     public void setIdentifier(List<Identifier> identifier) {
-        this.identifier = identifier;
+        this.identifier = checkEntries("identifier", identifier);
     }
 
     public void setPlanningHorizon(Period planningHorizon) {
@@ -151,12 +166,26 @@
         this.serviceCategory = serviceCategory;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null is accepted and means that no service types
+     * are stated. Entries added to the list later are not checked.
+     *
+     * @throws IllegalArgumentException if the list contains null entries. The message gives their
+     * positions, and the service types set before are kept.
+     */
     public void setServiceType(List<CodeableConcept> serviceType) {
-        this.serviceType = serviceType;
-    }
-
+        this.serviceType = checkEntries("serviceType", serviceType);
+    }
+
+    /**
+     * Stores the given list itself, not a copy. Null is accepted and means that no specialties
+     * are stated. Entries added to the list later are not checked.
+     *
+     * @throws IllegalArgumentException if the list contains null entries. The message gives their
+     * positions, and the specialties set before are kept.
+     */
     public void setSpecialty(List<CodeableConcept> specialty) {
-        this.specialty = specialty;
+        this.specialty = checkEntries("specialty", specialty);
     }
 
     public void set_active(Element _active) {
@@ -167,4 +196,31 @@
         this._comment = _comment;
     }
 
+    /**
+     * Returns the given list unchanged if it is null or has no null entries. Otherwise throws an
+     * IllegalArgumentException that names the property and the index of every null entry.
+     */
+    private static <T> List<T> checkEntries(String property, List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder nullIndexes = new StringBuilder();
+        int index = 0;
+        for (T entry : entries) {
+            if (entry == null) {
+                if (nullIndexes.length() > 0) {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(index);
+            }
+            index++;
+        }
+        if (nullIndexes.length() > 0) {
+            throw new IllegalArgumentException("Schedule." + property
+                    + " must not contain null entries, found at index " + nullIndexes
+                    + " of a list of size " + index);
+        }
+        return entries;
+    }
+
 }
